When a class-definition file leaves a quote or bracket open, the error doesn't help find it. An unclosed string is reported at the end of the input, with everything after the quote as its text. A stray character comes with no context. The recent-token text given to the parser doesn't show that the input ended, and it repeats a string swallowed across several lines in full.

These texts should say where the open string or bracket begins, which lines a multi-line string covers, and that the end was reached. Accepted input, tokens and reported error positions must stay the same.

The tokenizer knows more about a broken file than it tells. It asks the stream for the begin and end position of every token, but what reaches an error is either a raw image or nothing. That hurts most with delimiters, because a missing closing quote or bracket is noticed far from where the mistake was made.

The unclosed string is the plainest case. readString runs until it meets the quote again, and when it gets -1 it throws a TokenMgrError with the end line and end column, tokenImage[EOF], and input_stream.GetImage(). That image is everything from the opening quote to the end of the input. In a long definition file the reader gets the last line number and a dump of the rest of the file, and the place where the quote stands is never stated.

The stray character is the opposite. Its position is right, but the last argument is an empty string. A stray character is quite often a consequence of a missing quote: once the quoting is inverted, what used to be string content is read as tokens, and a percent sign or the like turns up where no token can start. The tokens before it are what explain it.

The third channel is getLastTokensString, which BarocFileParser reads into a variable named errorToken, so it most likely ends up in a syntax error message. Its comment promises that the token the parser stopped at is included, yet makeToken records an image only when the kind is not EOF. If the parser stops because the input ran out, the text ends with the last real token and looks like a complaint about that one. A string that swallowed ten lines is repeated with all ten.

I want to keep the error position as it is. The third argument says what was met, and for an unclosed string that is the end of the input, so the end position and the end image belong together. Moving the position to the opening quote would make that pair untrue and would change a value that other code may use. The last argument is free text, so the opening position goes there.

Reporting only the opening quote of the unfinished string isn't enough either. With one quote missing, every later quote changes its role, so the string still open at the end probably starts at what was meant to be a closing quote. The real culprit is an earlier string that ran over a line end. Such strings are accepted today, so I can't reject them, but I can make them visible. A remembered token whose begin and end lines differ is shown as its first line, cut at 40 characters, followed by the lines it covers. The unclosed-string error then carries the remembered tokens in front of its own excerpt.

Take two lines, the first being f("one) and the second g("two"), with no line end after them. The tokens are f, the parenthesis, a string running from the first quote to the quote on line 2, then two, and then a string that opens at the last quote and never closes. If all of it is read, the present error carries only the text ") as its last argument. With the new code it carries f ( "one)... (string over lines 1 to 2) two ") (string opened at line 2, column 7), counting columns from one. The first remark leads straight to line 1.

A parser would probably stop earlier on that input, at two. It then asks for the recent tokens and today gets the swallowed string with its line break in the middle. It will get f ( "one)... (string over lines 1 to 2) two instead. This is why the shortening belongs in what is remembered and not only in the lexical error: both routes then draw on the same text.

For brackets I keep a stack of the opening tokens still waiting for their partner. Since the tokenizer already builds a Token with begin line and column, pushing that object is enough. Its next link, which the parser sets, keeps the tokens after an open bracket reachable until the bracket closes, and I accept that for files of this kind. Counting depth alone would be cheaper but couldn't say where the open bracket is.

When the end has been read, getLastTokensString adds tokenImage[EOF] and, if the stack isn't empty, the innermost open bracket. For the input f(a the present result is f ( a, which gives no hint of why the parser stopped. The new result is the same three pieces, then the end image, then ("(" opened at line 1, column 2). I name the innermost bracket because that is the one the grammar expects to see closed first.

A closing bracket of the wrong sort gets the same remark right after its own image, and the stack stays as it is. Popping until something fits would hide the bracket that is really open, and the parser probably refuses the token anyway. A closing bracket with nothing open is remembered plainly, as today. I compare images and not kinds, because the pairing is a matter of three characters on each side, and a one-character token can't be a quoted string, which always has two quotes. Brackets inside strings therefore never reach the stack.

The state has to follow the tokenizer's life cycle. ReInit resets the token count, and it must also empty the stack and clear the end flag; otherwise a second file would inherit an open bracket from the first. The flag is set on every token made, so reading past the end repeatedly adds the end image once and not several times, because it is appended when the text is built and takes no slot in the ring of six.

None of this touches what is accepted. The kind and image of each Token are assigned as before, and the notes go only into the ring and the error text. A single-line string keeps its full image in the ring, however long, so the text for ordinary tokens on one line doesn't change. An unclosed string, in contrast, is cut even on one line once it is longer than 40 characters, since even a single line could be the whole remaining file. The catch block for IOException stays alone: a failed read says nothing about open delimiters.

Tests should pin the two-line example through both routes, including that the error still reports the end position, and the f(a case before and after the end token is read. I would add a mismatched pair, a properly closed multi-line string whose Token.image is still complete, a stray character after a few tokens, and a ReInit after an input that ended with an open bracket. What still has to be checked is that nothing compares errorToken with a fixed text; as its name suggests, it is probably only shown.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Stack;
 
 /**
  * Splits a class-definition file into the tokens of BarocFileParserConstants.
@@ -17,18 +18,33 @@
  * as it is.</li>
  * <li>NAME: a letter or "_", then letters, digits and "_".</li>
  * </ul>
+ * For error reports the last tokens are remembered together with the brackets that are still
+ * open, so that a missing quote or bracket can be found where it was opened and not only where
+ * the input ends. This has no influence on the tokens themselves.
  */
 public class BarocFileParserTokenManager implements BarocFileParserConstants {
 
 	/** How many of the last tokens getLastTokensString gives. */
 	private static final int LAST_TOKENS = 6;
 
+	/** How many characters of an unclosed or multi-line string an error report shows. */
+	private static final int EXCERPT_LENGTH = 40;
+
+	/** The brackets that come in pairs; partners stand at the same index. */
+	private static final String OPENING_BRACKETS = "([{";
+	private static final String CLOSING_BRACKETS = ")]}";
+
 	private static final Hashtable cvLiterals = initLiterals();
 
 	private SimpleCharStream input_stream;
 
 	private String[] ivLastTokens = new String[LAST_TOKENS];
 	private int ivTokenCount = 0;
+
+	/** The tokens of the brackets not closed yet, the innermost on top. */
+	private Stack ivOpenBrackets = new Stack();
+	/** Whether the last token read was the end of the input. */
+	private boolean ivAtEnd = false;
 
 	public BarocFileParserTokenManager(SimpleCharStream stream) {
 		input_stream = stream;
@@ -37,6 +53,8 @@
 	public void ReInit(SimpleCharStream stream) {
 		input_stream = stream;
 		ivTokenCount = 0;
+		ivOpenBrackets.clear();
+		ivAtEnd = false;
 	}
 
 	/**
@@ -86,7 +104,7 @@
 				Integer literal = (Integer) cvLiterals.get(String.valueOf((char) c));
 				if (literal == null)
 					throw new TokenMgrError(input_stream.getEndLine(), input_stream.getEndColumn(),
-							String.valueOf((char) c), "");
+							String.valueOf((char) c), getLastTokensString());
 				kind = literal.intValue();
 			}
 			return makeToken(kind, input_stream.GetImage());
@@ -98,6 +116,12 @@
 
 	/**
 	 * Returns the text of the last tokens read, the one the parser stopped at included.
+	 * <ul>
+	 * <li>A string over several lines is cut to its beginning, followed by the lines it covers.</li>
+	 * <li>A closing bracket of the wrong sort is followed by the bracket that is open.</li>
+	 * <li>At the end of the input the image of EOF comes last, followed by the innermost bracket
+	 * that is still open, if there is one.</li>
+	 * </ul>
 	 */
 	public String getLastTokensString() {
 		StringBuffer text = new StringBuffer();
@@ -106,6 +130,13 @@
 			if (text.length() > 0)
 				text.append(' ');
 			text.append(ivLastTokens[i % LAST_TOKENS]);
+		}
+		if (ivAtEnd) {
+			if (text.length() > 0)
+				text.append(' ');
+			text.append(tokenImage[EOF]);
+			if (!ivOpenBrackets.empty())
+				text.append(' ').append(openBracketNote());
 		}
 		return text.toString();
 	}
@@ -118,9 +149,60 @@
 		t.beginColumn = input_stream.getBeginColumn();
 		t.endLine = input_stream.getEndLine();
 		t.endColumn = input_stream.getEndColumn();
-		if (kind != EOF)
-			ivLastTokens[ivTokenCount++ % LAST_TOKENS] = image;
+		ivAtEnd = (kind == EOF);
+		if (!ivAtEnd)
+			remember(t);
 		return t;
+	}
+
+	/** Keeps the text of a token for getLastTokensString. */
+	private void remember(Token t) {
+		String text = t.image;
+		if (t.beginLine != t.endLine)
+			text = excerpt(text) + " (string over lines " + t.beginLine + " to " + t.endLine + ")";
+		else if (!matchBracket(t))
+			text = text + " " + openBracketNote();
+		ivLastTokens[ivTokenCount++ % LAST_TOKENS] = text;
+	}
+
+	/**
+	 * Keeps the open brackets up to date. Returns false for a closing bracket that does not fit
+	 * the innermost open one, which then stays open.
+	 */
+	private boolean matchBracket(Token t) {
+		if (t.image.length() != 1)
+			return true;
+		if (OPENING_BRACKETS.indexOf(t.image) != -1) {
+			ivOpenBrackets.push(t);
+			return true;
+		}
+		int closing = CLOSING_BRACKETS.indexOf(t.image);
+		if (closing == -1 || ivOpenBrackets.empty())
+			return true;
+		Token open = (Token) ivOpenBrackets.peek();
+		if (OPENING_BRACKETS.indexOf(open.image) != closing)
+			return false;
+		ivOpenBrackets.pop();
+		return true;
+	}
+
+	/** Tells where the innermost open bracket stands; there must be one. */
+	private String openBracketNote() {
+		Token open = (Token) ivOpenBrackets.peek();
+		return "(\"" + open.image + "\"" + openedAt(open.beginLine, open.beginColumn) + ")";
+	}
+
+	private static String openedAt(int line, int column) {
+		return " opened at line " + line + ", column " + column;
+	}
+
+	/** Returns the beginning of the image, at most up to the end of its first line. */
+	private static String excerpt(String image) {
+		int end = 0;
+		while (end < image.length() && end < EXCERPT_LENGTH
+				&& image.charAt(end) != '\n' && image.charAt(end) != '\r')
+			end++;
+		return (end < image.length()) ? image.substring(0, end) + "..." : image;
 	}
 
 	private boolean nextIsDigit() throws IOException {
@@ -187,14 +269,29 @@
 		return kind;
 	}
 
+	/**
+	 * The error for a string that the input ends in: its position is the end of the input, its
+	 * text gives the tokens before the string, the beginning of the string and where it opens.
+	 */
+	private TokenMgrError unclosedString() {
+		StringBuffer text = new StringBuffer(getLastTokensString());
+		if (text.length() > 0)
+			text.append(' ');
+		text.append(excerpt(input_stream.GetImage()));
+		text.append(" (string");
+		text.append(openedAt(input_stream.getBeginLine(), input_stream.getBeginColumn()));
+		text.append(')');
+		return new TokenMgrError(input_stream.getEndLine(), input_stream.getEndColumn(),
+				tokenImage[EOF], text.toString());
+	}
+
 	private int readString(int quote) throws IOException {
 		int c;
 		while ((c = input_stream.readChar()) != quote) {
 			if (c == '\\')
 				c = input_stream.readChar();
 			if (c == -1)
-				throw new TokenMgrError(input_stream.getEndLine(), input_stream.getEndColumn(),
-						tokenImage[EOF], input_stream.GetImage());
+				throw unclosedString();
 		}
 		return STRING;
 	}
